When the stream page keeps failing and the retries are used up, the resolver only looks at the very first entry of the configured source order. If that entry is something this step cannot start (an id it does not know, an empty value, or no entry at all), nothing happens: the player just stays waiting with no playback and no fallback. The wanted behaviour is to continue with the first source in the configured order that can actually be started. Entries for "1" and "2" should work as they do now. If no usable source exists, say so instead of silently stalling or crashing the background thread.

Today, once `maxAttempts` reaches zero in the catch block, the task turns `detailStartTime` into elapsed seconds and branches on `this.activity.sourceOrder[0]`. It handles only two values. "1" posts a `FallbackRunnable`, which probably ends in `prepareMovieSource(key)` on the activity. "2" calls `playViaWebViewAlt` with the `mflx_rq` and `mflx_url` data. Any other value in slot 0 falls through both branches, so the task simply returns and playback stalls for good.

The comment above the branch says "continue with the next source in the configured order". The code only honours that when the head of the order happens to be one of the two ids it knows. An empty array is worse: `sourceOrder[0]` throws `ArrayIndexOutOfBoundsException` from inside the catch block, and that escapes `run()` on the background thread. A null first entry throws a `NullPointerException` the same way.

I want the hand-over to scan the order from the front and start the first entry it understands. A ["3", "1"] order currently does nothing after the third failure. With the scan it skips "3" and posts `FallbackRunnable`, just as ["1"] does today. A ["2", "1"] order gives `playViaWebViewAlt` under both the old and the new code, because the first recognised entry is still slot 0. Orders whose head is "1" or "2" therefore behave exactly as before. Only orders that used to dead-end change.

I keep the two ids in named constants inside the class. The scan and anything reading it later then agree on what "1" and "2" mean, and the catch block no longer carries bare literals. The dispatch moves into a small private method that returns whether it managed to hand over. The catch block now just calls it after the elapsed-time conversion, so the order of those two steps stays the same. `detailStartTime` is still converted exactly once, before any hand-over, and the retry path with `maxAttempts > 0` is untouched.

For the comparisons I use the constant on the left, as in `SOURCE_PREPARE.equals(...)`, so null entries are skipped rather than throwing. The loop indexes `this.activity.sourceOrder` directly instead of copying it into a typed local. That way it works with whatever array type the activity declares; it is probably a `String[]`, given how it is compared today. If the array itself is null, or no entry is usable, the method prints a short line, in the file's existing `System.out.println` style, and returns false. Nothing else is attempted in that case. Trying a source the configuration never named would be a guess about server intent.

I considered simply adding an `else` that defaults to `FallbackRunnable` whenever slot 0 is unknown. I rejected it. That ignores a later "2" in the order and invents a preference the configuration never stated, while walking the order respects it. I also leave the `isFirstLoad == false` path alone, where a failure is only printed. The task is about what happens once retries are exhausted, not about when retries happen. `ResolvedLinksPoster` has its own no-URL path through cloud parsing and does not read `sourceOrder`, so it needs no change.

The file's header comment says the task "moves to the next source named by sourceOrder[0]". That becomes false, so I reword it to describe the first startable entry and the skipping of unknown ones. The inline comment in the catch block gets the same wording.

A test should run the exhausted-retry path with `isFirstLoad` true and `maxAttempts` at 1, for each of these orders:
- ["1"] should post `FallbackRunnable`.
- ["2"] should call `playViaWebViewAlt` with the mflx fields.
- ["3", "2"] should call `playViaWebViewAlt`.
- [null, "1"] should post `FallbackRunnable`.
- [] and ["3"] should do neither and must not throw.

In every case `detailStartTime` should come out as whole elapsed seconds. It should also check that an order with two usable entries starts only the first one.

@@ -2,7 +2,8 @@
  * Fetches, extracts and decodes the same values as LinkDecodeTask, but posts ResolvedLinksPoster
  * with the raw HTML as well. On failure it retries: while isFirstLoad is true it decrements the
  * activity's shared maxAttempts and calls requestM123Stream again. Once the count reaches zero it
- * turns detailStartTime into elapsed seconds and moves to the next source named by sourceOrder[0].
+ * turns detailStartTime into elapsed seconds and moves to the first source in sourceOrder that it
+ * can start ("1" or "2"), skipping unknown or null entries; if there is none, that is only printed.
  * If isFirstLoad is false, a failure is only printed.
  */
 package com.music.yizuu.ui.activity;
@@ -21,6 +22,10 @@
     final wwbtech_MovieDetailBean detailBean;
     final HashMap headers;
     final String key;
+
+    // Source ids this task can hand over to once the retries are used up
+    private static final String SOURCE_PREPARE = "1";
+    private static final String SOURCE_WEBVIEW_ALT = "2";
 
     LinkResolveTask(wwtech_MoviePlayerActivity2 activity, wwbtech_MovieDetailBean bean, HashMap hashMap, String str) {
         this.activity = activity;
@@ -103,15 +108,33 @@
             // and a current time of 4500 ms gives 3.
             this.activity.detailStartTime = (new Date().getTime() - this.activity.detailStartTime) / 1000;
 
-            // Retries used up: continue with the next source in the configured order
-            if (this.activity.sourceOrder[0].equals("1")) {
-                ThreadUtil.post(new FallbackRunnable(this));
-            } else if (this.activity.sourceOrder[0].equals("2")) {
-                this.activity.playViaWebViewAlt(key, this.detailBean.data.mflx_rq, this.detailBean.data.mflx_url);
-            }
+            // Retries used up: continue with the first usable source in the configured order
+            switchToNextSource();
         }
     }
 }
 
     }
+
+    // Walks sourceOrder from the front and hands over to the first entry this task knows how to
+    // start. Unknown, empty or null entries are skipped, so an id that is not understood here no
+    // longer leaves the player waiting. Returns false when no entry could be used.
+    private boolean switchToNextSource() {
+        if (this.activity.sourceOrder == null) {
+            System.out.println("LinkResolveTask: no source order, nothing to fall back to");
+            return false;
+        }
+        for (int i = 0; i < this.activity.sourceOrder.length; i++) {
+            if (SOURCE_PREPARE.equals(this.activity.sourceOrder[i])) {
+                ThreadUtil.post(new FallbackRunnable(this));
+                return true;
+            }
+            if (SOURCE_WEBVIEW_ALT.equals(this.activity.sourceOrder[i])) {
+                this.activity.playViaWebViewAlt(key, this.detailBean.data.mflx_rq, this.detailBean.data.mflx_url);
+                return true;
+            }
+        }
+        System.out.println("LinkResolveTask: no usable source in the configured order");
+        return false;
+    }
 }
